The search results list has no proper way to take a new keyword. The search screen writes the public field directly, which leaves the fragment's arguments holding the first keyword and starts no reload. The fragment should accept a new keyword, keep it, and reload the list.

Today the keyword lives in two places. `newSearchInstance` puts it into the arguments under "search_value", and `onArgumentsHandle` copies it into `mSearchValue`, which `getSearchValue` hands to the base refresh fragment. The search activity changes the keyword by assigning `mSearchValue` directly. That assignment does not reach the arguments bundle, and it does not trigger a load. Whoever assigns the field has to remember to refresh as well. The arguments also keep the old keyword. If the base class probably calls `onArgumentsHandle` during creation, that stale value can overwrite the restored one when the fragment is recreated.

I want one public entry point that the list owns. It sets `mSearchValue` and writes the same value into the existing arguments bundle under the same "search_value" key, so anything that rereads the arguments gets the current keyword. It then reloads through `onRefresh`, the same call `onInitCircle` uses for the first load. I mutate the bundle from `getArguments()` instead of calling `setArguments` because the Fragment framework rejects `setArguments` once state has been saved. I keep the field public and untouched so the current direct assignment still compiles and behaves as it does now.

There are two edge cases. If the method runs before the view is bound, `mRefresh` is still null and there is no list to reload. In that case the method only stores the value, and the first load in `onInitCircle` picks it up through `getSearchValue`. If the fragment was built with `newInstance`, the arguments are not null but hold no search key yet. Writing the key into them is harmless there. The saved-state helper already stores `mSearchValue`, so nothing else has to change. A test should check that after the call, both `getSearchValue()` and `getArguments().getString("search_value")` return the new keyword, and that a reload starts only once the view exists.

Here is an example. A fragment is made with `newSearchInstance("a")` and is then given "b". With the current direct assignment, `mSearchValue` is "b", the arguments still hold "a", and no request is made. With the new method, both hold "b" and `onRefresh` runs, so the list reloads for "b".

@@ -103,6 +103,23 @@
         return mSearchValue;
     }
 
+    /**
+     * 更新搜索关键字并重新加载
+     *
+     * @param keyWord 新的搜索关键字
+     */
+    public void search(String keyWord) {
+        mSearchValue = keyWord;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("search_value", keyWord);
+        }
+        // Before the view is bound, the first load in onInitCircle picks up the new value instead.
+        if (mRefresh != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public int layoutId() {
         return R.layout.refresh_load;
